The ticket list decides separately, at different moments, whether a ticket has expired: when sorting, when grouping tickets around the shop link, when choosing section titles and when coloring rows. If a ticket's end date passes in between, one list contradicts itself. The ticket can carry the expired title above the shop link, or show expired colors under the active title. Within one loaded list, a ticket should count as either active or expired everywhere. A ticket that expires while the list is displayed should keep its state until the list is next loaded, including after a network refresh.

The list asks the same question, whether a ticket has expired, in several places, and each place answers it with its own clock reading. `loadItemsAsync` captures `today` for the comparator, `buildListItems` captures another `today` for grouping, `updateCount` captures a third for the section titles, and both `bindTicketItem` and `bindTicketColors` call `isExpired(ticket, Date())` again when a row is bound. For most tickets all of these agree. They disagree for a ticket whose end date falls between two of those readings.

The order of the rows is fixed first. `buildListItems` returns `active + TicketShopLink(result) + expired`, and it chooses `DisplayMode.LARGE` or `DisplayMode.COMPACT` from whether the active group is empty. `updateCount` then walks the finished `items` and decides each ticket's title again. Its comment says that all rows are judged against one captured instant. That is true inside the method, but it is a different instant from the one that arranged the rows.

A concrete case shows the damage. Ticket A1 ends at 18:00:00 and ticket E1 ended yesterday. `buildListItems` runs at 17:59:59 and produces A1, a compact link and E1. If `updateCount` runs at 18:00:01, the titles are the expired title for A1, the active title for the compact link and the expired title for E1. The expired title now appears on both sides of the active one, and the active section holds nothing but the shop link. `ListUtils.addSectionHeaders` probably starts a section whenever the title changes, so I expect three sections instead of two.

Binding has a wider window, because a row can be bound whenever it scrolls into view, long after the list was built. With the same two tickets, suppose the titles are assigned in time and A1 sits under the active title. If A1 is bound at 18:05, `bindTicketColors` computes `expired` as true and picks the expired colors. The user then sees an expired-looking ticket under the active heading, and a neighbor bound a few minutes earlier may follow the other rule.

There is a subtler mismatch between sorting and grouping. The comparator keeps the `today` captured at the start of `loadItemsAsync`, and the same `options` object is reused by the queries in `onSuccess` and `onError`. Those run after a network load of unknown length, while `buildListItems` reads the clock afresh. A ticket that expires during the load is therefore sorted as if it were still valid and then grouped as expired. Because grouping keeps the input order, that ticket probably lands ahead of expired tickets that should precede it by sort key.

The smallest idea would be to keep one date in a field and let every method compare against it. I don't like that, because the field and `items` could drift apart when one is replaced without the other, and a row would still not know its own state. The answer belongs to the row: `buildListItems` already makes the decision in order to group, so it can store the result in `TicketEntity` and everything later can read it.

The opposite approach, judging everything afresh at display time, doesn't work either. `updateCount` and the bind methods can change a title or a color, but they can't move a row below the shop link or switch the link from compact to large. Only building the rows again does that. So a ticket that expires on screen has to wait for the next load, and that is acceptable as long as the whole list says the same thing until then.

`TicketEntity` therefore gains an `expired` property. The class is public and constructible with just a ticket, so I give the new parameter a default that judges the ticket at construction time, which keeps such a call compiling. `buildListItems` always passes the value explicitly. Since this is a data class, `expired` also takes part in equality, which is useful: a row that has moved from active to expired is no longer equal to its earlier self.

With the flag in place, `updateCount` needs no date at all. In the example above, A1 carries `expired = false`, so at 18:00:01 the titles are active for A1, active for the compact link and expired for E1. `bindItem` hands the whole row to `bindTicketItem`, which passes the flag on to `bindTicketColors`. At 18:05 A1 still gets its active colors, which matches the heading above it.

For sorting and grouping I want one instant per query, not one per `loadItemsAsync` call. Sharing a single date across the whole call would be consistent, but after a slow load the refreshed list would treat a ticket that has just ended as active, although new rows are being built anyway. A helper, `queryTickets`, builds the options, captures the date, sorts by it and hands the same date to the result callback. The callback then passes it through `publishItems` to `buildListItems`.

Take a load that starts at 17:59:58 and finishes at 18:00:03. Under the present lines, the final query sorts A1 by 17:59:58 and groups it by a time after 18:00:03. Under the new lines, the first query uses roughly 17:59:58 for both steps, and the query after the load uses roughly 18:00:03 for both. A1 is active in the first published list and expired in the second, and each list is coherent in itself.

The rest of the loading flow should stay as it is. The search string, the `sortOrder` descriptor and the comparator go into the options as before, only in a fresh object for each query. An empty first result is still held back when a refresh is due, `lastTicketUpdate` is still written on success, and both callbacks still stop the spinner after publishing. When there is no current activity, `publishItems` receives null tickets, so the date passed along is never used. The list builder and its factory only deal with the fragment's provider, so this change doesn't reach them.

Two comments need attention. The one on `updateCount` must now say that the stored expiry decides the section, and the one about re-querying with the same options must say that only the search string is shared and the date is new. The explanation of why a single date keeps the comparator consistent stays valid, so it moves along with the comparator into `queryTickets`.

A test should pin down the agreement between the parts rather than any particular time. It could load a ticket that ends very soon beside one that has already ended, wait past the end date, call `updateCount` and bind the first row. The title and header color should both still be the active ones. A second load should then place that ticket after the shop link with the expired title and colors. A further case where the end date passes during the network load should check that the final order matches a list sorted entirely after that date.

@@ -80,7 +80,15 @@
      */
     sealed class ListItem
 
-    data class TicketEntity(val ticket: EventItem) : ListItem()
+    /**
+     * expired is judged once, when buildListItems creates the row. Its position, section title and
+     * colors all follow this value, so they agree even if the end date passes while the list is
+     * displayed.
+     */
+    data class TicketEntity(
+        val ticket: EventItem,
+        val expired: Boolean = ticket.endDate?.let { Date().after(it) } ?: false
+    ) : ListItem()
 
     /**
      * buildListItems picks LARGE when there are no active tickets and COMPACT otherwise.
@@ -119,23 +127,19 @@
     }
 
     /**
-     * All rows are judged against one captured instant. Expired tickets get the expired title, and
-     * other tickets get the active title. A COMPACT shop link shares the active title so it stays
-     * in that section, while a LARGE one, which only appears when nothing is active, gets an empty
-     * title.
+     * The expiry stored in each row decides its section, so no clock is read here. Expired tickets
+     * get the expired title, and other tickets get the active title. A COMPACT shop link shares
+     * the active title so it stays in that section, while a LARGE one, which only appears when
+     * nothing is active, gets an empty title.
      */
     override fun updateCount(listInfo: SectionCounter) {
-        val today = Date()
         val headerTitle = AppUtils.resString2(StringIds.activeSectionTitle)
         val expiredTitle = AppUtils.resString2(StringIds.expiredSectionTitle)
 
         ListUtils.addSectionHeaders(listInfo, items, { item ->
             when (item) {
                 is TicketEntity -> {
-                    when {
-                        isExpired(item.ticket, today) -> expiredTitle
-                        else -> headerTitle
-                    }
+                    if (item.expired) expiredTitle else headerTitle
                 }
                 is TicketShopLink -> {
                     if (item.displayMode == DisplayMode.COMPACT) headerTitle else ""
@@ -146,7 +150,7 @@
 
     override fun bindItem(view: View, data: ListItem) {
         when (data) {
-            is TicketEntity -> bindTicketItem(view, data.ticket)
+            is TicketEntity -> bindTicketItem(view, data)
             is TicketShopLink -> bindShopLinkItem(view, data)
         }
     }
@@ -204,11 +208,12 @@
      * Colors and labels are bound first, then the date and info text, then the type-specific name
      * and status. Views looked up with ?. are simply skipped when the layout lacks them.
      */
-    private fun bindTicketItem(rowView: View, ticket: EventItem) {
-        bindTicketColors(rowView, ticket)
+    private fun bindTicketItem(rowView: View, item: TicketEntity) {
+        val ticket = item.ticket
+        bindTicketColors(rowView, ticket, item.expired)
         rowView.findViewById<MaterialCardView>(ViewIds.ticketCard)?.let { card ->
             val cardColor = when {
-                isExpired(ticket, Date()) -> ColorIds.colorCard
+                item.expired -> ColorIds.colorCard
                 !ticket.hasValidSession() && ticket.hasSessions() -> ColorIds.colorCard
                 else -> ColorIds.colorCard
             }
@@ -232,12 +237,11 @@
      * with none valid. In every case, expiry replaces the type color with colorExpired.
      */
     @SuppressLint("ResourceType")
-    private fun bindTicketColors(rowView: View, ticket: EventItem) {
+    private fun bindTicketColors(rowView: View, ticket: EventItem, expired: Boolean) {
         val ticketHeader = rowView.findViewById<View>(ViewIds.ticketHeader)
         // This is a var so the expired-with-valid-session branch can null it out and skip label
         // styling.
         var ticketTypeLabel = rowView.findViewById<TextView?>(ViewIds.ticketTypeLabel)
-        val expired = isExpired(ticket, Date())
         val typeColor: Int
         val labelCompound: Int?
         val labelColor: Int?
@@ -521,12 +525,14 @@
      * Rows keep their input order within each group. Two active tickets and one expired give [A1,
      * A2, link COMPACT, E1]. No active and three expired give [link LARGE, E1, E2, E3]. An empty
      * input gives no rows, not even the shop link.
-     */
-    private fun buildListItems(list: List<EventItem>): List<ListItem> {
-        val today = Date()
+     *
+     * referenceDate is the instant the query sorted by, so the groups match the sort order. The
+     * result is stored in each row for updateCount and the bind methods.
+     */
+    private fun buildListItems(list: List<EventItem>, referenceDate: Date): List<ListItem> {
         val items = list
-            .map { TicketEntity(it) }
-            .groupBy { isExpired(it.ticket, today) }
+            .map { TicketEntity(it, isExpired(it, referenceDate)) }
+            .groupBy { it.expired }
 
         val active = items[false].orEmpty()
         val expired = items[true].orEmpty()
@@ -557,35 +563,33 @@
         // Without a current activity there is no realm for TicketParser, so null is published and
         // loading stops.
         val browser = currentActivity ?: run {
-            publishItems(listener, null)
+            publishItems(listener, null, Date())
             return
         }
-        val options = QueryOptions<EventItem>()
-        options.searchString = searchString
-        options.sortDescriptor = SortDescriptor(arrayOf("sortOrder"), arrayOf(Sort.ASCENDING))
-        val today = Date()
-        // Capturing today once keeps the comparator consistent for the whole sort, since expiry
-        // cannot flip partway through.
-        options.comparator = Comparator { a, b -> compareTickets(a, b, today) }
         // This query shows locally stored tickets straight away. An empty result is published
         // here only when no network load follows; otherwise the re-queries after it publish it.
         val refreshDue = isRefreshDue()
-        listDataDelegate.queryAsync({ tickets ->
-            if (refreshDue) deliverNonEmpty(listener, tickets) else publishItems(listener, tickets)
-        }, options)
+        queryTickets(searchString) { tickets, referenceDate ->
+            if (refreshDue) {
+                deliverNonEmpty(listener, tickets, referenceDate)
+            } else {
+                publishItems(listener, tickets, referenceDate)
+            }
+        }
         if (refreshDue) {
             swipeContainer?.isRefreshing = true
             // The parser uses the activity's realm. Both callbacks query again with the same
-            // options, so the list reflects whatever the load stored.
+            // search string but a new reference date, so the list reflects whatever the load
+            // stored and any ticket that expired in the meantime.
             TicketParser(browser.realm).load(
                 onSuccess = {
                     loadFailed = false
                     val now = System.currentTimeMillis()
                     AppUtils.getPreferences().edit().putLong("lastTicketUpdate", now).apply()
-                    listDataDelegate.queryAsync({ tickets ->
-                        publishItems(listener, tickets)
+                    queryTickets(searchString) { tickets, referenceDate ->
+                        publishItems(listener, tickets, referenceDate)
                         swipeContainerView?.isRefreshing = false
-                    }, options)
+                    }
                 }, onError = {
                     if (it is MessageException) {
                         // Only a MessageException opens the activation page. Every error still
@@ -597,10 +601,10 @@
                             .displayPage()
                     }
                     loadFailed = true
-                    listDataDelegate.queryAsync({ tickets ->
-                        publishItems(listener, tickets)
+                    queryTickets(searchString) { tickets, referenceDate ->
+                        publishItems(listener, tickets, referenceDate)
                         swipeContainerView?.isRefreshing = false
-                    }, options)
+                    }
                 })
         } else {
             // No network load follows, so any spinner left over from a pull-to-refresh is stopped
@@ -610,25 +614,47 @@
     }
 
     /**
+     * Hands the stored tickets to onResult together with the instant they were sorted by. Each
+     * call captures its own instant, so a query after a slow network load does not judge expiry
+     * by the time at which the load began.
+     */
+    private fun queryTickets(
+        searchString: String?,
+        onResult: (List<EventItem>, Date) -> Unit
+    ) {
+        val options = QueryOptions<EventItem>()
+        options.searchString = searchString
+        options.sortDescriptor = SortDescriptor(arrayOf("sortOrder"), arrayOf(Sort.ASCENDING))
+        val referenceDate = Date()
+        // Capturing the date once keeps the comparator consistent for the whole sort, since expiry
+        // cannot flip partway through.
+        options.comparator = Comparator { a, b -> compareTickets(a, b, referenceDate) }
+        listDataDelegate.queryAsync({ tickets -> onResult(tickets, referenceDate) }, options)
+    }
+
+    /**
      * Skipping an empty first result avoids flashing the empty state before the network load's
      * re-query publishes.
      */
     private fun deliverNonEmpty(
         listener: ListAdapter2.DataCallback<ListItem>,
-        tickets: List<EventItem>
+        tickets: List<EventItem>,
+        referenceDate: Date
     ) {
         if (tickets.isNotEmpty()) {
-            publishItems(listener, tickets)
-        }
-    }
-
-    /**
-     * Null tickets leave items null, and the listener receives null.
+            publishItems(listener, tickets, referenceDate)
+        }
+    }
+
+    /**
+     * Null tickets leave items null, and the listener receives null. referenceDate is the instant
+     * against which the expiry of every row is judged.
      */
     private fun publishItems(listener: ListAdapter2.DataCallback<ListItem>,
-                             tickets: List<EventItem>?
+                             tickets: List<EventItem>?,
+                             referenceDate: Date
     ) {
-        items = tickets?.let { buildListItems(it) }
+        items = tickets?.let { buildListItems(it, referenceDate) }
         listener.onItemsLoaded(items)
     }
 
